The news list can fall out of step with its adapter. Each response throws away the current stories before it has parsed anything. A feed with an empty "stories" array never notifies the adapter. A response that fails to parse part-way leaves a half-filled list that the ListView was never told about. The list can then crash on its next layout, or show a truncated or blank feed in place of the stories the user already had. A failed parse should keep the previous stories on screen, and any successful parse, even an empty one, should be shown.

Right now the success listener in makeJsonArrayRequest first assigns a brand-new empty ArrayList to live_data_list. Only then does it build a JSONObject from the response, pull out the "stories" array, loop over it and append each Constants object to live_data_list. The single listAdapter.notifyDataSetChanged() call sits inside the `if (jsonResult.length() != 0)` block, after the loop.

The adapter's count comes straight from `activity.live_data_list.size()`. That means any change to the field or its contents is visible to the adapter at once, whether or not anyone calls notify. A ListView checks during layout that the item count it last recorded matches the adapter's current count. If they differ and no change notification arrived, it throws an IllegalStateException. So every path that changes live_data_list without reaching the notify call is a latent crash, and at best a display that does not match the data.

There are three such paths in the present lines. The first is an empty "stories" array. The comment there even says so: the loop and the notify are skipped and live_data_list is left as a fresh empty list. If three stories were on screen, the adapter now reports 0 while the ListView still believes it has 3.

The second is a response without a usable "stories" array, for example {"foo":1}. getJSONArray throws JSONException before anything is parsed. The catch shows a toast, but live_data_list has already been replaced with an empty list, again without a notify.

The third is a JSONException part-way through the loop. jsonResult.getJSONObject(i) throws when an entry is not an object, so a body like {"stories":[{"hline":"A"},5]} adds the first story and then jumps to the catch. The list now holds one story, the adapter was never told, and the stories the user had are gone.

The root cause is that the list is replaced before the parse is known to succeed. Notifying is tied to the non-empty case rather than to the swap itself.

My fix is to collect the parsed stories in a local ArrayList. Only once the whole array has been walked do I assign it to live_data_list and call notifyDataSetChanged. Because the assignment and the notify sit next to each other after the `if (jsonResult.length() != 0)` block, they run for an empty array as well as a non-empty one. Because they come after the loop, any JSONException thrown earlier skips both. live_data_list then still refers to the previous list object, unmodified, and the adapter's count agrees with what the ListView last saw.

There is another option the code itself suggests. I could keep the early reassignment and simply call notifyDataSetChanged in the catch and in the empty case. That would stop the crash, but a transient bad response would still wipe the feed. The Volley error listener already leaves the list alone on a network or server error. Keeping the old stories on a parse failure makes the two failure paths behave alike, and the user keeps something readable while the toast explains what went wrong. A second option is to clear live_data_list in place and refill it. That would mutate the list the adapter is reading during the loop, which is exactly what I want to avoid. It would also break the one-step replacement that the field's documentation describes.

The per-field try blocks inside the loop stay as they are. A missing "id", "header", "img" or "ximg" still leaves only those fields unset, and the story is still added. The only difference is that it goes into the local list rather than straight into the field. currentNews is still reassigned for each entry, so after a successful response it points at the last story added, as its comment says. After a failure in the loop it points at the empty Constants created for the entry that threw. That story was never published, but nothing reads currentNews for display; the adapter reads from live_data_list.

The `jsonResult != null` check is effectively always true, because getJSONArray either returns an array or throws. I still place the publish inside that block so the structure reads naturally. The publish does not depend on the length check. I leave the `if (jsonResult.length() != 0)` guard and its loop indentation untouched, so the loop body keeps its current shape.

Two examples show the difference. Say the list shows two stories and a refresh returns {"stories":[]}. Today live_data_list becomes an empty list, the adapter's count drops to 0 with no notification, and the ListView's next layout throws IllegalStateException. With the new lines the empty list is published and notify runs, so the ListView shows no rows. This is the state an empty-feed check expects once loading finishes.

Now say the list shows two stories and a refresh returns {"stories":[{"hline":"A"},5]}. Today the toast shows the JSONException message and live_data_list holds only story "A", unannounced. With the new lines the toast still shows, and live_data_list is still the old two-story list. Since nothing changed, no notify is needed and the display stays consistent. In both cases the progress dismiss and setRefreshing(false) after the catch still run, as before.

The comments have to follow the change. The Javadoc on live_data_list says the list is rebuilt on every successful response. I reword it to say the list is replaced only after a full parse, that a failed parse leaves it alone, and that the adapter is notified on every swap including an empty feed. The comment about getJSONArray throwing should also say the previous stories stay. The comment on the empty-array case currently says the notify is skipped, which will no longer be true. The comment on the notify call gains a note that it now also covers the empty feed.

For the program around this, the adapter keeps reading activity.live_data_list by position, and the field keeps its name and type. The existing tests that wait for a count of 2 still pass. That includes the one that clears live_data_list and then calls onRefresh: a successful response swaps in a fresh list of two and notifies.

A test should pin down both behaviours. After loading two stories, a refresh that returns an empty "stories" array should leave the adapter count at 0 without any exception during layout. After loading two stories, a refresh whose body has a non-object entry, or has no "stories" key, should leave the count at 2 with the first title unchanged, and the spinner should stop.

@@ -62,8 +62,9 @@
     public SwipeRefreshLayout refreshLayout;
     public ProgressDialog pDialog;
     /**
-     * Rebuilt as a new list on every successful response rather than cleared, so the previous
-     * stories are dropped in one step.
+     * Replaced by a new list only once a response has been parsed in full, so the previous
+     * stories are dropped in one step and a response that fails to parse leaves them in place.
+     * The adapter is notified every time the list is swapped, including for an empty feed.
      */
     public ArrayList<Constants> live_data_list;
     public ListAdapter_lastestnews listAdapter;
@@ -202,18 +203,20 @@
 
                 try {
 
-                    live_data_list = new ArrayList<>();
+                    // Stories are collected here and only published to live_data_list once the
+                    // whole response has parsed, so the adapter never sees a half-built list.
+                    ArrayList<Constants> stories = new ArrayList<>();
 
                     JSONObject topLevel = new JSONObject(response);
 
                     // getJSONArray throws JSONException when "stories" is absent or not an array.
-                    // The catch below then shows the message in a toast, and the dismiss after the
-                    // catch still runs.
+                    // The catch below then shows the message in a toast, the previous stories
+                    // stay on screen, and the dismiss after the catch still runs.
                     JSONArray jsonResult = topLevel.getJSONArray("stories");
 
                     if (jsonResult != null) {
-                        // An empty stories array skips the loop and the notify call, so
-                        // live_data_list is left as a fresh empty list.
+                        // An empty stories array skips the loop; the empty list is still
+                        // published below so the ListView shows no stories.
                         if (jsonResult.length() != 0) {
 
                             for (int i = 0; i < jsonResult.length(); i++) {
@@ -380,17 +383,20 @@
 
 
 
-                                live_data_list.add(currentNews);
+                                stories.add(currentNews);
 
 
                             }
-                            // Called once, after the whole list is built, so the ListView redraws
-                            // a single time per response instead of once per story.
-                            listAdapter.notifyDataSetChanged();
-
                         }
+                        // Published once, after the whole list is built, so the ListView redraws
+                        // a single time per response instead of once per story. This also runs
+                        // for an empty feed, so the adapter's count and the list stay in step.
+                        live_data_list = stories;
+                        listAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
+                    // Nothing has been published yet, so live_data_list still holds the
+                    // previous stories and the adapter needs no notification.
                     e.printStackTrace();
 
                     Toast.makeText(LatestNewsActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
